A tap on the action bar's up arrow always leaves the current page at once, or closes the activity if it is the first page. A page with unsaved input therefore has no chance to ask the user first, and the input is lost. Let a page of the graph hold back the up arrow and still leave later, once the user confirms. Pages that don't opt in should behave as they do now.

Today onSupportNavigateUp makes the whole decision in the activity. It calls navController?.navigateUp(), calls finish() when that does not return true, and reports the tap as handled. Nothing in that path consults the fragment on display. A form fragment can only react after it has already been taken off the stack, which is too late to show a confirmation dialog.

I want the page itself to opt in, so I add a small interface, UpInterceptor, with one method, onUpArrow(), that returns true when the page has taken the tap. The activity looks up the current page through the host's childFragmentManager and its primaryNavigationFragment, which the navigation library's fragment navigator sets to the page it shows. That suits this purpose better than taking the last entry of navHostFragmentManager.fragments, because a dialog fragment can also sit in that list. I also start from navHostFragment directly, since navHostFragmentManager falls back to supportFragmentManager, and a fragment from there is not a page of the graph.

The obvious alternative is to send the up arrow through the activity's back-press dispatcher. That would change the up arrow for every page that already registers a back callback, and on the first page it would leave the closing to the system back handling instead of finish(). An explicit interface leaves every existing page alone. A page that holds back the arrow also needs a way to leave after the user agrees. Calling onSupportNavigateUp again would only ask the same page again, so the present navigateUp-or-finish step moves into its own public function, navigateUpOrFinish(), which does not consult the page.

Take a form on the second page of the graph with unsaved input. Under the present lines a tap makes navigateUp() return true and the form is gone. Under the new lines onUpArrow() returns true, neither navigateUp() nor finish() runs, and the form stays. When its dialog is confirmed, it calls navigateUpOrFinish() and the first page appears. For a page that does not implement the interface, the cast gives null, null != true holds, and the same step runs as now: one page back, or finish() if navigateUp() returns false. onSupportNavigateUp returns true in every case, as before.

If there is no NavHostFragment, the lookup gives null and the activity closes as it does today. While a dialog destination is open, the primary fragment is probably still the page beneath it, so that page would be asked; a modal dialog normally covers the toolbar, so I accept this. The system back button is not affected, and a form that wants to guard both needs its own back callback. Tests should pin down four cases: a page that returns true stays, a page that returns false goes back, a page without the interface goes back or closes the activity, and navigateUpOrFinish() leaves an intercepting page without calling onUpArrow().

@@ -43,6 +43,10 @@
     /** Child fragment manager of the NavHostFragment (the screens of the graph). */
     val navHostFragmentManager: FragmentManager
         get() = navHostFragment?.childFragmentManager ?: supportFragmentManager
+
+    /** The page on display if it wants a say in the up arrow; null for every other page. */
+    private val upInterceptor: UpInterceptor?
+        get() = navHostFragment?.childFragmentManager?.primaryNavigationFragment as? UpInterceptor
 
     override fun initImpl() {
         super.initImpl()
@@ -93,10 +97,27 @@
 
     fun viewFlowViewModelOf(): ViewFlowViewModel = viewFlowViewModel
 
-    /** The action bar's up arrow (BaseFragment shows it on Toggleable pages) of every activity with an action bar: one page back, or the activity closes on its first page. */
+    /**
+     * The action bar's up arrow (BaseFragment shows it on Toggleable pages) of every activity with
+     * an action bar: an [UpInterceptor] page may take the tap, otherwise [navigateUpOrFinish] runs.
+     */
     override fun onSupportNavigateUp(): Boolean {
+        if (upInterceptor?.onUpArrow() != true) navigateUpOrFinish()
+        return true
+    }
+
+    /**
+     * One page back, or the activity closes on its first page. Does not ask an [UpInterceptor], so
+     * a page that took the tap can leave with it once the user has confirmed.
+     */
+    fun navigateUpOrFinish() {
         if (navController?.navigateUp() != true) finish()
-        return true
+    }
+
+    /** A page (fragment) of the graph that may hold back the up arrow, such as a form with unsaved input. */
+    interface UpInterceptor {
+        /** Returns true if the page has taken the tap and stays on display, false to leave it as usual. */
+        fun onUpArrow(): Boolean
     }
 
     open fun onDestinationChanged(destination: NavDestination, controller: NavController?, arguments: Bundle?) {
